Saving a sticker can re-encode forever. When the encoded output stays above the size limit, each result triggers another encode with lower quality and fewer frames. But quality stops falling once it is below 10, and frame sampling refuses to keep fewer than three frames. A sticker whose few frames are still too large therefore keeps the progress panel up and the worker busy with no end. The retrying should be bounded by a limit the editor can set. Once the limit is reached, the user should see the same "failed to save" outcome as an encoder failure.

Today the normal save path runs in a loop. onFrameDuration builds the frames and calls convertToGif(prepareBitmaps()). The encoder result comes back through onSuccess into onResultReceived. If result.length is above 512.0F * 970.0F, onResultReceived lowers quality, may lower samplePercent, and calls convertToGif(prepareBitmaps()) again. Nothing counts how often this happens, and nothing stops it.

Two mechanisms explain why the loop need not end. The first is the quality ladder in onResultReceived. It subtracts 15 only if the result leaves quality at 10 or more, subtracts 10 under the same condition, and subtracts 5 only while quality is at least 10. From 80 the sequence of 10-steps runs 70, 60, 50, 40, 30, 20, 10 and then 5. After that no branch applies, so quality stays at 5. The second is frame dropping. dropFrames lowers samplePercent by 10 or 20, but prepareBitmaps raises it by 5 and samples again whenever fewer than 3 frames are kept and more were captured. So a capture always keeps at least three frames when it has them.

Take a capture with 40 frames whose three surviving frames still encode to 600,000 bytes at quality 5. That exceeds 512 * 970 = 496,640. Each result lowers samplePercent, prepareBitmaps pushes it back up until three frames survive, and another encode starts with the same quality of 5. The progress panel stays up and a new worker thread starts each round, for as long as the app lives. That is the gap.

I want a cap on the number of encodes per save, set as an option on the creator. EditorActivity already configures the creator through public fields before calling showLoadingAndStart: quality, samplePercent, fileName and the rest. A public int maxEncodeAttempts in that same style fits how the editor drives this class. I give it a default of 10. From 80 the ladder needs about eight oversized results to reach the floor. Ten encodes is enough for the normal shrinking path, and it is still a hard stop. A value of 0 or less means no limit, which keeps the old unbounded behaviour available to anyone who wants it.

Counting needs a private encodeAttempt field. I increment it at the top of convertToGif, since every encode of a save goes through there. I reset it in onFrameDuration's non-looping branch just before the first convertToGif. I chose that spot over showLoadingAndStart because onFrameDuration is where a fresh capture enters the encode loop. Resetting there means the count always belongs to the frames currently being shrunk. The looping branch never reaches the encoder, so it needs no reset.

The check goes at the very top of the oversized branch in onResultReceived, before quality or samplePercent are touched. The test is maxEncodeAttempts > 0 && encodeAttempt >= maxEncodeAttempts. Placing it first means that when the creator gives up, quality and samplePercent still hold the values that produced the last result. No work is done for an encode that will never run. When the check passes, the method logs the final size and the attempt count, shows the failure, and returns without starting another encode.

For the failure itself I considered a new message or a separate callback. The file already has a complete failure path in the anonymous onFailure inside convertToGif. It hides activity.binding.overlay and the progress panel root and shows R.string.failed_to_save_sticker, skipping the toast when App.instance is null. Running out of attempts is, from the user's point of view, the same thing: the sticker was not saved. So I move that body into a private showSaveFailed method. onFailure then calls it, and the give-up branch calls it too. The encoder-failure behaviour stays exactly as it is, and the two outcomes cannot drift apart. An anonymous inner class can call the outer private method, and it already reads the outer host field, so nothing changes there.

On threading, onSuccess calls onResultReceived directly, and onResultReceived goes on to call convertToGif. convertToGif in turn calls showOptimizeProgress, which sets text on a view. So onSuccess probably already arrives on the UI thread, as onFailure does. Calling showSaveFailed directly from onResultReceived is therefore consistent with what the code already assumes. Like the encoder-failure path, the give-up path does not post viewModel.stickerSaved. Nothing is saved, and the save block with its counters and pack version bump is skipped entirely.

Now the two examples under the new lines. In the stuck case above, the tenth encode increments encodeAttempt to 10. Its result of 600,000 bytes enters the oversized branch, and 10 >= 10 triggers the give-up. The panel hides, the toast shows, and no eleventh thread starts. In a normal case, a first encode at quality 80 returns 700,000 bytes. encodeAttempt is 1, below the limit, so the ladder runs as before. 700,000 is above 512 * 1164 = 595,968, so dropFrames is set. It is below 512 * 1455 = 744,960, so quality becomes 70. samplePercent drops from 100 to 80, and the second encode starts, with the log line now showing attempt 2.

Other comments need updating. The class header says the sticker is encoded again while the output exceeds the size limit. That is no longer unconditional, so I rewrite it to mention the cap and the failure outcome. The new field gets a doc comment stating that the first encode counts and that 0 or less disables the limit. The debug line in convertToGif gains the attempt number, so logs show how far a save went before it succeeded or gave up.

Existing callers keep working. EditorActivity sets quality and samplePercent and calls showLoadingAndStart as before, and the default cap is far above the one or two retries the save test exercises. That test asserts quality below 80 (or 50) and samplePercent below 100 after an oversized result, and a single oversized result with encodeAttempt at 1 still lowers both. A new test should pin the cap. With maxEncodeAttempts set to 1, an oversized result after the first encode should leave quality and samplePercent unchanged, start no further encode, and hide the progress panel. With the cap at 0, the old retry still happens. A second capture after giving up should encode again from attempt 1, which confirms the reset in onFrameDuration.

@@ -2,7 +2,9 @@
  * Turns frames captured from the animated web view into a saved sticker. Captured bitmaps become
  * frames of equal duration; in normal mode they are randomly sampled, encoded on a worker thread,
  * and encoded again at lower quality and with fewer frames while the output exceeds a size limit,
- * after which the configuration, sticker and pack are saved. In looping mode, used for image
+ * up to maxEncodeAttempts encodes, after which the configuration, sticker and pack are saved; a
+ * result still too large on the last allowed encode ends the save as an encoder failure does.
+ * In looping mode, used for image
  * position previews, only the first captured bitmap goes to a SaveImageTask and the encoder is
  * skipped. Quality and samplePercent are fields shared by every retry, so their changes carry over
  * from one attempt to the next.
@@ -56,6 +58,14 @@
      * kept, since nextFloat is always below 1.
      */
     public int samplePercent = 100;
+    /**
+     * Most encodes one save may run, the first included; when the result of the last allowed
+     * encode is still too large, the save is abandoned as on an encoder failure. At 0 or less
+     * there is no limit.
+     */
+    public int maxEncodeAttempts = 10;
+    /** Encodes started since the last capture; reset in onFrameDuration. */
+    private int encodeAttempt = 0;
     public Random random = new Random(Calendar.getInstance().getTimeInMillis());
     public String fileName = "test.webp";
 
@@ -104,6 +114,8 @@
             if (backgroundBitmap != null || isSpecialAnimation()) {
                 this.quality = 50;
             }
+            // A new capture starts a new save, so the attempt count starts over.
+            encodeAttempt = 0;
             convertToGif(prepareBitmaps());
         }
     }
@@ -187,7 +199,8 @@
 
 
     public final void convertToGif(List<StickerFrame> bitmaps) {
-        AppLogger.logger.debug("convert Bitmaps to Gif onBitmapsReady with " + bitmaps.size() + " frames and quality: " + quality);
+        encodeAttempt++;
+        AppLogger.logger.debug("convert Bitmaps to Gif onBitmapsReady with " + bitmaps.size() + " frames and quality: " + quality + " attempt: " + encodeAttempt);
         showOptimizeProgress(0);
         StickerEncoder encoder = new StickerEncoder();
         EditorActivity editor = (EditorActivity) host;
@@ -195,16 +208,7 @@
         BitmapCallback<byte[]> resultListener = new BitmapCallback<byte[]>() {
             @Override
             public void onFailure() {
-                // On failure the overlay and progress panel are hidden; the toast is skipped when
-                // App.instance is null.
-                EditorActivity activity = (EditorActivity) host;
-                activity.binding.overlay.setVisibility(View.GONE);
-                activity.binding.progressPanel.root.setVisibility(View.GONE);
-                Context context = App.instance;
-                if (context != null) {
-                    String s = context.getString(R.string.failed_to_save_sticker);
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-                }
+                showSaveFailed();
             }
 
             @Override
@@ -218,6 +222,22 @@
         new Thread(new SaveAnimationTask(bitmaps, editor, encoder, backgroundBitmap, animationType, fileName, bgImageFilename, imagePosition, quality, resultListener, progressListener)).start();
     }
 
+
+    /**
+     * Hides the overlay and progress panel and shows the failed-to-save toast; the toast is
+     * skipped when App.instance is null. Used for encoder failures and for a save that runs out
+     * of encode attempts.
+     */
+    private void showSaveFailed() {
+        EditorActivity activity = (EditorActivity) host;
+        activity.binding.overlay.setVisibility(View.GONE);
+        activity.binding.progressPanel.root.setVisibility(View.GONE);
+        Context context = App.instance;
+        if (context != null) {
+            String s = context.getString(R.string.failed_to_save_sticker);
+            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final void showOptimizeProgress(int value) {
         EditorActivity activity = (EditorActivity) host;
@@ -233,6 +253,14 @@
         boolean dropFrames = false;
         // Output too large: lower the quality (and maybe the frame count) and encode again
         if (result.length > 512.0F * 970.0F) {
+            // Out of attempts: give up instead of retrying forever. Once quality is below 10 the
+            // steps below no longer lower it, and prepareBitmaps raises the rate again whenever
+            // fewer than 3 frames remain, so the output may never fit.
+            if (maxEncodeAttempts > 0 && encodeAttempt >= maxEncodeAttempts) {
+                AppLogger.logger.error("Sticker still " + result.length + " bytes after " + encodeAttempt + " encodes, giving up");
+                showSaveFailed();
+                return;
+            }
             // Frames are also dropped once quality has fallen to 30 or below, whatever the size.
             if (quality <= 30 || result.length > 512.0F * 1164.0F) {
                 dropFrames = true;
